The two leave-the-flow dialogs in the activation base activity are copy-pasted. The result dialog and the confirm-exit dialog each build the same titled, non-cancellable prompt. Each has an exit button that posts to the SDK and finishes, and each has the same closing-activity guard. The four required-parameter checks in the setup step also repeat one show-and-return block per field. A fix to the shared dialog behaviour has to be made twice today. Please collapse this repetition. Texts, check order, posted results and cancellation behaviour must stay exactly as they are.

Right now `showDialog` and `showExitDialog` are two near-identical blocks. Each creates an `AlertDialog.Builder` on the activity and sets the title "提示". Each adds a positive "退出" button whose listener dismisses the dialog, calls `UActivatePhoneNumSdk.getInstance().postMessage(...)` with `orderNo` and finishes the activity. Each then turns off both `setCancelable` and `setCanceledOnTouchOutside`, and returns before `show()` if `isActivityClose()` reports the activity closing. The only real differences are three values. The first is the displayed message. The second is the pair passed to `postMessage`: `success` and the displayed message in one case, `false` and "用户取消操作" in the other. The third is the negative button: `showDialog` passes an empty label with a null listener, and `showExitDialog` passes "取消" with a listener that only dismisses.

That duplication is a real maintenance risk here. These two dialogs are the only way outcomes reach the host through `postMessage`, so they are the heart of this class's contract. If someone later changes the cancellation settings, the guard, or the order of dismiss, post and finish in one dialog, the other silently drifts. The base class exists to give every activation screen one consistent exit path, and two hand-copied builders undercut that.

I want one private method that builds and shows this kind of prompt. It takes the displayed message, the success flag and message to post, and the negative button's label and listener. Both protected methods become thin callers that keep their existing signatures. Subclasses that call `showErrorDialog` still go through `showErrorDialog` into `showDialog(false, msg)` as before. A subclass that overrides `onBackPressed` and probably calls `showExitDialog` also keeps working, since nothing about those entry points changes.

I considered a small builder object or an enum of dialog kinds instead of a parameterised method. The code only has two variants, and their differences are plain values, so a method with five parameters is the least ceremony. It also stays close to the file's existing style of anonymous `DialogInterface.OnClickListener` classes. An enum would also have to carry the "用户取消操作" text and the cancel listener, which just moves the same values somewhere less obvious.

The negative button needs care. `showDialog` currently calls `setNegativeButton("", null)`. I keep that exact call shape by passing the same label and a null listener through the helper, so whatever the framework does with that button today, it keeps doing. I do not try to replace it with "no negative button at all". That would be a behaviour change, and it is not what this cleanup is about.

The null-message guard stays in `showDialog`, before it delegates. The helper does not need its own check, because `showExitDialog` always passes a fixed, non-null text. Leaving the guard where it is keeps the documented rule true: a null message returns at once, with no dialog and nothing posted.

The post values must be captured correctly. In the helper, the posted success flag and posted message become final parameters captured by the anonymous positive listener. `orderNo` is still read from the field at click time, as it is today, through the enclosing instance. So if a subclass or `initBeforeData` changes `orderNo` after the dialog is built but before the user taps, the value posted is the same one the current code would post.

One comment needs fixing as it moves. The current inline note says that with both cancel routes off "the exit button is the only way out". That is accurate in `showDialog`, but not for the confirm dialog, whose "取消" button also closes it. Once the comment sits in the shared helper it has to cover both cases. I reword it to say that back and outside taps cannot dismiss the prompt, so only its own buttons close it, and that the exit button always posts. The note that the dialog is built first but not shown when `isActivityClose` reports the activity closing also moves with the code and stays true.

The second repetition is in `initBeforeData`. After reading the bundle, it runs four blocks of the form: if `TextUtils.isEmpty(field)` then `showErrorDialog(message)` and `return`. The order is order number, customer id, phone number, ICCID, and the method stops at the first failure. I fold that into a small private predicate. It shows the given message through `showErrorDialog` and returns true when the value is empty, and returns false otherwise. The four checks become one condition chained with `||`, followed by a single `return`. Java's short-circuit evaluation keeps the exact "first failure wins" order, so only one dialog can ever appear.

To check the ordering, take a bundle with uOrderNo "A1" and uCustId "C9" but no uPhoneNum. The fields become orderNo "A1", custId "C9", phoneNum "" and iccid "". Under the current lines, the order and customer checks pass and the phone check shows "传入参数为空: 传入号码为空" and returns, so ICCID is never looked at. Under the new lines, the first two predicate calls return false and the third shows the same text and returns true. The `||` chain stops there and the method returns, so the ICCID predicate is never evaluated and its message never appears. With every field present, all four calls return false, no dialog is shown, and the method falls off the end exactly as it does now.

The Bundle-is-null branch stays as it is. Its message, "传入参数为空: Bundle为空", has a different shape from the per-field messages, and it runs before any field is read. Forcing it through the predicate would mean checking a value that does not exist yet. I also keep the full message texts written out at each call rather than composing them from a prefix plus a field label. That way every text stays searchable, and there is no chance of changing a character of something the host may show or log.

The predicate calls `showErrorDialog`, not `showDialog` directly. That matters because `showErrorDialog` is protected and a subclass may override it. Today the four checks go through that method, and they keep doing so.

A second example covers the dialogs. Pressing back calls `showExitDialog`. Today that shows "确定要退出操作流程吗？", and tapping "退出" posts false, the current orderNo and "用户取消操作" and then finishes. After the refactor, the same call shows the same text and tapping "退出" posts the same three values through the shared listener. "取消" only dismisses, and back and outside taps do nothing. A call like `showDialog(true, "ok")` still shows "ok", and on exit it posts true, orderNo and "ok".

For tests, I would pin down several things. The first-failure order of the four checks should be verified with a bundle that has different combinations of missing keys. The exit dialog should post false with "用户取消操作" only on the exit button and never on cancel. `showDialog(x, null)` should neither show nor post. Neither dialog should be dismissible by back or an outside tap. No import changes are needed, since everything the helpers use is already imported.

@@ -64,6 +64,30 @@
      */
     protected void showDialog(final boolean success, final String message){
         if (message == null) return;
+        showOutcomeDialog(message, success, message, "", null);
+    }
+
+    /**
+     * Asks before leaving the flow. Exit posts a failure with the user-cancelled message and
+     * finishes, while cancel only dismisses and keeps the activity running.
+     */
+    protected void showExitDialog(){
+        showOutcomeDialog("确定要退出操作流程吗？", false, "用户取消操作", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shared prompt behind showDialog and showExitDialog. Tapping exit dismisses it, passes
+     * postSuccess, orderNo and postMessage to postMessage and finishes the activity. The negative
+     * button gets the label and listener the caller passes.
+     */
+    private void showOutcomeDialog(String message, final boolean postSuccess, final String postMessage,
+                                   String negativeText, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog = builder.setTitle("提示")
                 .setMessage(message)
@@ -71,47 +95,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        UActivatePhoneNumSdk.getInstance().postMessage(success, orderNo, message);
+                        UActivatePhoneNumSdk.getInstance().postMessage(postSuccess, orderNo, postMessage);
                         ActivateBaseActivity.this.finish();
                     }
                 })
-                .setNegativeButton("", null)
+                .setNegativeButton(negativeText, negativeListener)
                 .create();
-        // With both cancel routes off, back and outside taps cannot dismiss the dialog, so the
-        // exit button is the only way out and it always posts the result.
+        // With both cancel routes off, back and outside taps cannot dismiss the dialog, so only its
+        // own buttons close it, and the exit button always posts the result.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The dialog is built first but not shown if isActivityClose reports the activity closing,
         // in which case nothing is posted either.
-        if (isActivityClose()) return;
-        dialog.show();
-    }
-
-    /**
-     * Asks before leaving the flow. Exit posts a failure with the user-cancelled message and
-     * finishes, while cancel only dismisses and keeps the activity running.
-     */
-    protected void showExitDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog dialog = builder.setTitle("提示")
-                .setMessage("确定要退出操作流程吗？")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        UActivatePhoneNumSdk.getInstance().postMessage(false, orderNo, "用户取消操作");
-                        ActivateBaseActivity.this.finish();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         if (isActivityClose()) return;
         dialog.show();
     }
@@ -145,22 +140,22 @@
         detail = args.getString("uDetail", "");
         // E.g. a bundle with uOrderNo and uCustId but no uPhoneNum shows the phone-number message,
         // and ICCID is never checked.
-        if (TextUtils.isEmpty(orderNo)) {
-            showErrorDialog("传入参数为空: 传入订单号为空");
+        if (isMissing(orderNo, "传入参数为空: 传入订单号为空")
+                || isMissing(custId, "传入参数为空: 传入客户标识为空")
+                || isMissing(phoneNum, "传入参数为空: 传入号码为空")
+                || isMissing(iccid, "传入参数为空: 传入ICCID为空")) {
             return;
         }
-        if (TextUtils.isEmpty(custId)) {
-            showErrorDialog("传入参数为空: 传入客户标识为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNum)) {
-            showErrorDialog("传入参数为空: 传入号码为空");
-            return;
-        }
-        if (TextUtils.isEmpty(iccid)) {
-            showErrorDialog("传入参数为空: 传入ICCID为空");
-            return;
-        }
+    }
+
+    /**
+     * Shows errorMsg through showErrorDialog and returns true when value is empty. Chained with ||
+     * in initBeforeData so the checks stop at the first failure.
+     */
+    private boolean isMissing(String value, String errorMsg) {
+        if (!TextUtils.isEmpty(value)) return false;
+        showErrorDialog(errorMsg);
+        return true;
     }
 
     /**
